The desktop window always advertises whatever address the local host name resolves to. On many machines that is a loopback address like 127.0.1.1, or the address of a VPN or virtual adapter. The phone then gets a QR code and multicast block that point at an address it cannot reach, and the user has no way to correct it.

The window should find the machine's usable IPv4 addresses and pre-select a sensible one. It should also let the user pick a different address, and every connect or reconnect should use the chosen one. Startup should also succeed when the host-name lookup fails but usable interfaces exist.

At the moment `initConnectionConfiguration` fills `IPAddress` from a single call to `Inet4Address.getLocalHost().getHostAddress()`, and nothing ever changes it afterwards. That string is the first token of the QR text and is also the start of the "IP stationID version" part of the encrypted multicast block. So the whole pairing depends on one host-name lookup being right. If the lookup throws `UnknownHostException`, the method prints "Unable to determine IP address." and returns false, and `run` disables Connect for good.

The lookup is not a good way to find the address a phone on the same network should use. It goes through the host's name resolution, not through its network adapters. On many Linux setups the host name maps to 127.0.1.1. On machines with several adapters it returns whichever address the resolver lists first, which may belong to a VPN tunnel or a virtualisation bridge. In both cases the QR code is generated, the listener binds to the port on all interfaces, and the phone is told to dial an address it cannot reach. The user sees "Scan With DOTKey to Connect..." and then nothing happens.

Take a laptop whose host name resolves to 127.0.1.1 and whose wireless adapter holds 192.168.1.23. Today the QR text starts with "127.0.1.1 8088 " and the multicast block carries "127.0.1.1 <uuid> 2.2". Take instead a desktop with Ethernet at 192.168.1.10 and a VPN adapter at 10.8.0.2, where the lookup returns 10.8.0.2. There the QR advertises the tunnel address. Neither user has any control over this.

What I want is this. Enumerate the machine's real IPv4 addresses, offer them in the window, pre-select a sensible default, and have every attempt use whatever is selected at that moment. The QR and multicast formats stay exactly as they are: the field is still dotted IPv4 text in the same position. The device side therefore needs nothing new.

One alternative the code suggests is to keep `getLocalHost` and just reject loopback results. That fixes the first example but not the second, and it still leaves no way out when the guess is wrong. Another option is to pick the "best" interface automatically by some heuristic. Heuristics about which adapter is the real LAN are fragile, and a wrong automatic choice is exactly the problem today. So I add a selector to the window and use the enumeration only to build the list and the default.

For enumeration I add a private helper that walks `NetworkInterface.getNetworkInterfaces()`. It skips interfaces that are down, loopback or virtual. It keeps only `Inet4Address` entries that are neither loopback nor link-local, and it removes duplicates by their text. Link-local 169.254 addresses are what an adapter falls back to without DHCP, so they are not useful for pairing. `getNetworkInterfaces` can return null when there are no interfaces at all, so I guard that before calling `Collections.list`. A `SocketException` is printed, and whatever was gathered so far is returned. That needs imports for `InetAddress`, `NetworkInterface`, `SocketException`, `ArrayList`, `Collections`, `Enumeration`, `List` and `JComboBox`.

`initConnectionConfiguration` then builds the candidate list and still asks `getLocalHost`. The lookup now has two jobs. If the list is empty, its result becomes the only candidate, which keeps today's behaviour on a machine where enumeration finds nothing. If its address is one of the candidates, it is the initial selection; otherwise the first candidate is. On the address side, the method returns false only when there is no address at all.

This changes one outcome a user can notice. A failed host-name lookup no longer disables Connect when usable interfaces exist. That is intended and is part of the task. The other way the method can return false, a failure while creating the station ID file, is untouched.

In the window, a small row with a "Network address:" label and the combo box goes between the information label and the buttons. `run` builds the UI before calling `initConnectionConfiguration`, so the combo box exists when the method fills it. I grow the window from 400×500 to 400×540 so that the extra row does not squeeze the 350-pixel QR image. `IPAddress` stays a field, set to the selected item, so anything that reads that field by name still finds it. Its comment changes from "the local host" to the selected address.

`connectOrReconnect` reads the combo box's selected item at the start of every attempt and copies it into `IPAddress`, before the QR text and the multicast block are built. `connectionLost` calls the same method, so an automatic reconnect also uses the current choice. If the selection is null, which can only happen when initialisation found nothing and Connect is disabled anyway, the field keeps its value. A 15-character address is the longest dotted form. It makes the multicast text 56 bytes and the block 68, still far below the 245-byte PKCS#1 limit the existing comment mentions. The comment's own 11-character example remains true.

Changing the selection while a session is active should not silently tear the session down. The phone may already be connected through the old address. So the change only takes effect on the next attempt. To make that visible, an action listener on the combo box sets the information label to "Press Reconnect to use <address>" while Disconnect is enabled, which is exactly while a listener session exists. A successful reconnect overwrites that label with the usual "Scan With DOTKey to Connect..." text. I register this listener after `initConnectionConfiguration` has filled the box, so the events from filling it never reach the listener.

For the earlier examples, the laptop's candidate list is just 192.168.1.23. The lookup result 127.0.1.1 is not in it, so the QR text starts "192.168.1.23 8088 " and the multicast text is 53 bytes. The desktop's list holds both 192.168.1.10 and 10.8.0.2. The lookup still pre-selects 10.8.0.2, but the user can choose 192.168.1.10 and press Connect or Reconnect, and both payloads then carry that address.

Edge cases remain. A machine with only a link-local or virtual adapter gets an empty list and falls back to the lookup, as today. An exception while inspecting one interface ends the scan early with a partial list, which is still no worse than today. An address that changes while the window is open (a new DHCP lease) is not picked up until restart. That is acceptable here, and a refresh could come later.

Key handling, station ID, port file and the listener are untouched, and `SaveKeyPair`, `LoadKeyPair` and `bytesToHex` keep their signatures and behaviour. A test should pin several things. After startup the combo box holds only non-loopback IPv4 text, and it is never empty when Connect is enabled. The `IPAddress` field read by reflection equals the selected item. After changing the selection and triggering `connectOrReconnect`, the field holds the new value. Creating a bare `SoloDesktop` still works for the key-pair round trip, because the new field is only touched from `run` and the methods it drives.

@@ -27,6 +27,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -38,7 +41,11 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -48,6 +55,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -78,9 +86,15 @@
     private String uniqueStationID;
     private String computerName;
     /**
-     * Dotted IPv4 text of the local host, sent in the QR text and in the multicast block.
+     * Dotted IPv4 text of the address chosen in addressSelector, sent in the QR text and in the
+     * multicast block.
      */
     private String IPAddress;
+    /**
+     * Lists the usable local IPv4 addresses; connectOrReconnect reads its selection on each
+     * attempt.
+     */
+    private JComboBox<String> addressSelector;
     private int portNumber;
     private String appDataDirectoryString;
     private String QR_CODE_IMAGE_PATH = "testImage.png";
@@ -162,15 +176,24 @@
             disconnectButton.setEnabled(false);
 
             connectionInfoPanel.add(ConnectionInformation);
+
+            // Filled by initConnectionConfiguration once the local addresses are known.
+            JPanel addressPanel = new JPanel();
+            addressPanel.setLayout(new FlowLayout());
+            addressSelector = new JComboBox<String>();
+            addressPanel.add(new JLabel("Network address:"));
+            addressPanel.add(addressSelector);
+
             JPanel connectionButtonsPanel = new JPanel();
             connectionButtonsPanel.setLayout(new FlowLayout());
             connectionButtonsPanel.add(connectButton);
             connectionButtonsPanel.add(disconnectButton);
 
             contentPane.add(connectionInfoPanel);
+            contentPane.add(addressPanel);
             contentPane.add(connectionButtonsPanel);
 
-            setSize(400, 500);
+            setSize(400, 540);
             setDefaultCloseOperation(EXIT_ON_CLOSE);
             setVisible(true);
 
@@ -179,6 +202,18 @@
             if(!initConnectionConfiguration()){
                 connectButton.setEnabled(false);
             }
+
+            addressSelector.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // The choice is read by the next connect attempt; an active session keeps
+                    // advertising the address it started with until it is redone.
+                    Object selectedAddress = addressSelector.getSelectedItem();
+                    if(selectedAddress != null && disconnectButton.isEnabled()){
+                        ConnectionInformation.setText("Press Reconnect to use " + selectedAddress);
+                    }
+                }
+            });
 
             connectButton.addActionListener(new ActionListener() {
                 @Override
@@ -213,6 +248,13 @@
             listener.close();
         }
 
+        // The address comes from the selector on every attempt, including reconnects after a lost
+        // connection, so a changed choice takes effect here.
+        Object selectedAddress = addressSelector.getSelectedItem();
+        if(selectedAddress != null){
+            IPAddress = selectedAddress.toString();
+        }
+
         rsaPublicKey = (RSAPublicKey) keyPair.getPublic();
         // Base64 of the X.509-encoded public key; this is the key field in the QR text.
         String b64EncodedRSAPubKey = new String(Base64.getEncoder().encode(rsaPublicKey.getEncoded()));
@@ -436,15 +478,66 @@
             return "Unknown Computer";
     }
 
+    /**
+     * Collects the dotted IPv4 text of every interface that is up and not loopback or virtual,
+     * skipping loopback and link-local addresses; an error while listing returns what was found
+     * so far.
+     */
+    private List<String> findLocalIPv4Addresses(){
+        List<String> addresses = new ArrayList<String>();
+        try{
+            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+            if(networkInterfaces == null){
+                return addresses;
+            }
+            for(NetworkInterface networkInterface : Collections.list(networkInterfaces)){
+                if(!networkInterface.isUp() || networkInterface.isLoopback() || networkInterface.isVirtual()){
+                    continue;
+                }
+                for(InetAddress address : Collections.list(networkInterface.getInetAddresses())){
+                    if(address instanceof Inet4Address && !address.isLoopbackAddress() && !address.isLinkLocalAddress()){
+                        String hostAddress = address.getHostAddress();
+                        if(!addresses.contains(hostAddress)){
+                            addresses.add(hostAddress);
+                        }
+                    }
+                }
+            }
+        }
+        catch(SocketException e){
+            System.out.println("Unable to list network interfaces: " + e.getMessage());
+        }
+        return addresses;
+    }
+
     private boolean initConnectionConfiguration(){
+        List<String> candidateAddresses = findLocalIPv4Addresses();
+        String hostAddress = null;
         try{
-            // If this fails, the method returns early and the station ID and keys stay unset.
-            IPAddress = Inet4Address.getLocalHost().getHostAddress();
+            hostAddress = Inet4Address.getLocalHost().getHostAddress();
         }
         catch(UnknownHostException hostE){
+            System.out.println("Unable to resolve the local host address.");
+        }
+
+        // The host lookup is only a fallback when no usable interface was found, since it can
+        // resolve to a loopback address or to a different adapter than the local network's.
+        if(candidateAddresses.isEmpty() && hostAddress != null){
+            candidateAddresses.add(hostAddress);
+        }
+        if(candidateAddresses.isEmpty()){
+            // Without any address the method returns early and the station ID and keys stay unset.
             System.out.println("Unable to determine IP address.");
             return false;
         }
+
+        // The host lookup still decides the initial choice when it names one of the interfaces.
+        IPAddress = candidateAddresses.contains(hostAddress) ? hostAddress : candidateAddresses.get(0);
+        addressSelector.removeAllItems();
+        for(String candidateAddress : candidateAddresses){
+            addressSelector.addItem(candidateAddress);
+        }
+        addressSelector.setSelectedItem(IPAddress);
 
         // Keeps the name a single space-free token in the space-separated QR text.
         this.computerName = getComputerName().replaceAll(" ", "_");
